After a WeChat payment, the result screen decides where to send the user with two separate hand-written branches. Each one reads the pay source from SharedPreferences on its own, and the failure branch reads it into a local that hides the field of the same name. The same start-with-the-back-flag-then-finish code is copied for every source. To add or change a pay source, someone has to find and edit both branches and keep them consistent.

The wanted outcome is that each pay source states its success and failure destinations in one place. What users see and where they land must stay exactly as it is today for every source and result code.

Today `onResp` stores the error code, resets `UpdateAddressSuccessActivity.wxPayBack`, logs, and then splits on `errcode == 0`. On success it fills the success views. Then it reads the pay source from the common SharedPreferences into the `fromResource` field and runs a switch over five codes. Source 10001 starts `IntercityWorkActivity` with NEW_TASK and CLEAR_TASK and does not finish. Sources 10002 and 10003 only call `finish()`. Source 10004 starts `UpdateAddressSuccessActivity` and finishes. Source 10005 clears the invoice, starts `InvoiceRecordActivity` and finishes. On failure it reads the same preference a second time, into a local `int fromResource` that shadows the field. Only source 10005 is routed there: it clears the invoice, starts `InvoiceActivity` and finishes, and any other source gets the failure views.

None of this is wrong as behaviour, but the shape causes trouble. The knowledge of what a pay source means is split across two branches that look nothing alike: a switch in one and an if in the other. Every started intent repeats the same `putExtra(WXPAY_BACK, true)` and `startActivity` pair, and most of them repeat `finish()`. The preference lookup is written out twice with slightly different line breaks. The field comment even has to warn the reader that the failure branch uses a same-named local. A maintainer adding a sixth source, or giving 10004 a failure destination, has to touch two distant places and copy the intent boilerplate again. That is how one path ends up missing the back flag or the invoice clearing.

I want each source's behaviour as data. A small private static nested class, `PayRoute`, holds four things: the activity to open (or null), the intent flags (0 meaning none), whether to call `App.clearInvoice()` first, and whether to finish afterwards. Two `SparseArray<PayRoute>` tables, `SUCCESS_ROUTES` and `FAILURE_ROUTES`, are filled in a static block with exactly today's entries. One method, `runRoute`, carries them out in the order the current code uses: clear the invoice, build the intent, set flags if any, put the back extra, start it, then finish. `onResp` then shrinks to choosing a table and handing the looked-up route to `runRoute`.

I pick `SparseArray` over a `HashMap<Integer, PayRoute>` because the keys are plain ints. It avoids boxing, and it is the usual Android choice for int-keyed lookups, so it fits a file that is Android code throughout. It needs a new `android.util.SparseArray` import. Its `get` returns null for a missing key. That maps naturally onto the "no route" case that already exists on both paths.

I also considered an enum of pay sources. It would read nicely, but I do not have meaningful names for 10001 to 10005. The codes are what is stored in preferences, and inventing names would add guesswork without adding clarity. Another option is to keep the switch and pull only the intent-building into a helper. That removes the boilerplate, but it still leaves the success and failure choices for a source in two unrelated constructs. The table puts both rows for a source next to each other in the static block, which is the point of the change.

The order of operations has to survive exactly. On success the views are filled first and routing happens after, so a source without an entry still shows the success screen. For 10001, calling `setFlags` with NEW_TASK | CLEAR_TASK before `putExtra` matches the current `workIntent` sequence. For the other targets the current code never calls `setFlags`, so `runRoute` only calls it when the route's flags are non-zero. The comment explaining why 10001 needs no `finish()` moves next to its table entry, where the reader meets that decision. For 10005 the invoice is still cleared before the intent is built, on both paths. On failure, a source with a route still skips the failure views, and a source without one still gets the dark grey text, the failed image and the hidden thanks text.

The pay source is now read once by a small `readPaySource` helper, before the branch, and stored in the field on both paths. The shadowing local disappears. The field's doc comment currently says it is written only on the success path, which stops being true, so I rewrite it. The field is private and nothing outside reads it. Moving the read ahead of the success views changes nothing a user can see, because the read has no side effects. The two comments about the stored source default and the failed-invoice redirect get reworded to point at the tables rather than at case labels that no longer exist.

Routes with no target and only `finishAfter` set cover 10002 and 10003. `runRoute` skips the intent entirely when `target` is null, so those sources still only close the screen. A null route returns at once. That covers source 0, the default when nothing is stored, and any unlisted code. The tables hold `Class` objects rather than activity instances, so the static fields keep no activity alive across screens.

Take an errCode of 0 with a stored source of 10004. Today the success views are filled, the switch lands on 10004, and an intent for `UpdateAddressSuccessActivity` with `wxPayBack` true is started, followed by `finish()`. Afterwards the same views are filled. `SUCCESS_ROUTES.get(10004)` returns a route with that target, flags 0, no invoice clearing and finishing on. `runRoute` therefore starts the same intent with the same extra, does not touch the flags, and finishes.

Take an errCode of -2 (a user cancel) with a stored source of 10002. Today the failure branch reads 10002 into its local, the check against 10005 fails, and the failure views appear, while the field still holds whatever an earlier success left in it. Afterwards the field holds 10002, and `FAILURE_ROUTES.get(10002)` is null, so the same failure views appear. With a source of 10005 and the same -2, both versions clear the invoice, open `InvoiceActivity` with the back extra and finish.

The existing pay-flow test feeds a failing and then a successful response into one activity and checks that the started intent carries `WXPAY_BACK` as true. Every intent `runRoute` starts gets that extra, so the check holds for any stored source whose route starts an intent. The handler, the click binding, `onCreate` and `onNewIntent` are untouched, and `WXPAY_BACK` keeps its name and value.

A test should pin down the whole table rather than one row. For each of 0, 10001 to 10005 and one unlisted code, on both a success and a failure response, it should record the started activity and its flags, the back extra, whether the invoice was cleared, and whether the activity is finishing. 10001 is the case to watch for flags, and 10002 and 10003 are the cases to watch for "finishes but starts nothing". It should also check that an unlisted source on success leaves the screen open with the success text, since that default is easy to lose in a table rewrite.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,13 +54,40 @@
     private TextView thanks;
     private ImageView img_result;
     /**
-     * Written only on the success path; the failure branch reads into a local of the same name.
+     * The pay source read from SharedPreferences by the latest onResp call, on both paths.
      */
     private int fromResource;
     /**
      * Key of the boolean extra that onResp sets to true on every Intent it starts.
      */
     public static final String WXPAY_BACK = "wxPayBack";
+
+    /**
+     * Where a successful payment leads, by pay source. Sources without an entry keep the success
+     * screen open.
+     */
+    private static final SparseArray<PayRoute> SUCCESS_ROUTES = new SparseArray<>();
+    /**
+     * Where a failed payment leads, by pay source. Sources without an entry show the failure
+     * views.
+     */
+    private static final SparseArray<PayRoute> FAILURE_ROUTES = new SparseArray<>();
+
+    static {
+        // NEW_TASK together with CLEAR_TASK drops the current task, this activity included, so
+        // this route needs no finish().
+        SUCCESS_ROUTES.put(10001, new PayRoute(IntercityWorkActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false, false));
+        // Sources 10002 and 10003 only close this screen, showing the caller again.
+        SUCCESS_ROUTES.put(10002, new PayRoute(null, 0, false, true));
+        SUCCESS_ROUTES.put(10003, new PayRoute(null, 0, false, true));
+        SUCCESS_ROUTES.put(10004, new PayRoute(UpdateAddressSuccessActivity.class, 0, false, true));
+        // The invoice data is cleared before the record screen opens.
+        SUCCESS_ROUTES.put(10005, new PayRoute(InvoiceRecordActivity.class, 0, true, true));
+
+        // A failed invoice payment goes back to InvoiceActivity, also clearing the invoice data.
+        FAILURE_ROUTES.put(10005, new PayRoute(InvoiceActivity.class, 0, true, true));
+    }
 
     private int errcode;
     @BindView(R.id.txt_title)
@@ -141,6 +169,8 @@
         // branching.
         UpdateAddressSuccessActivity.wxPayBack = false;
         Log.e("datadata", "resp.code--->" + resp.errCode);
+        //从SharedPreferences中取出存储的支付来源，用于判断跳转到哪个页面
+        fromResource = readPaySource();
         // An errCode of 0 is success in the WeChat SDK; any other code, cancel included, takes the
         // failure branch.
         if (errcode == 0) {
@@ -148,56 +178,16 @@
             payResult.setTextColor(getResources().getColor(R.color.orange));
             img_result.setImageResource(R.mipmap.pay_success_img);
             thanks.setVisibility(View.VISIBLE);
-            //从SharedPreferences中取出存储的支付来源
-            fromResource = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(),
-                    MODE_PRIVATE).getInt(ConfigType.PAY_FORM.name(), 0);
-
-            // The stored source defaults to 0, and 0 or any unlisted value matches no case, so the
-            // success screen stays open.
-            switch (fromResource) {
-                case 10001:
-                    Intent workIntent = new Intent(this, IntercityWorkActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops the current task, this activity
-                    // included, so no finish() call is needed here.
-                    workIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    workIntent.putExtra(WXPAY_BACK, true);
-                    startActivity(workIntent);
-                    break;
-                // Sources 10002 and 10003 only close this screen, showing the caller again.
-                case 10002:
-                    finish();
-                    break;
-                case 10003:
-                    finish();
-                    break;
-                case 10004:
-                    Intent successIntent = new Intent(this, UpdateAddressSuccessActivity.class);
-                    successIntent.putExtra(WXPAY_BACK, true);
-                    startActivity(successIntent);
-                    finish();
-                    break;
-                case 10005:
-                    // The invoice data is cleared before the record screen opens.
-                    App.clearInvoice();
-                    Intent recordIntent = new Intent(this, InvoiceRecordActivity.class);
-                    recordIntent.putExtra(WXPAY_BACK, true);
-                    startActivity(recordIntent);
-                    finish();
-                    break;
-            }
+            // The stored source defaults to 0, and 0 or any source without an entry in
+            // SUCCESS_ROUTES has no route, so the success screen stays open.
+            runRoute(SUCCESS_ROUTES.get(fromResource));
 
         } else {
-            //从SharedPreferences中取出存储的数据，用于判断跳转到哪个页面
-            int fromResource = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), MODE_PRIVATE).getInt(ConfigType.PAY_FORM.name(), 0);
-            // A failed payment from source 10005 goes back to InvoiceActivity instead of showing
-            // the failure views.
-            if (fromResource == 10005) {
-                App.clearInvoice();
-                Intent intent = new Intent(this, InvoiceActivity.class);
-                intent.putExtra(WXPAY_BACK, true);
-                startActivity(intent);
-                finish();
+            // A failed payment from a source with an entry in FAILURE_ROUTES (today only 10005)
+            // follows that route instead of showing the failure views.
+            PayRoute route = FAILURE_ROUTES.get(fromResource);
+            if (route != null) {
+                runRoute(route);
             } else {
                 payResult.setTextColor(getResources().getColor(R.color.dark_grey));
                 payResult.setText(getResources().getString(R.string.pay_fail));
@@ -207,6 +197,38 @@
         }
     }
 
+
+    /**
+     * Reads the pay source stored in SharedPreferences, or 0 when none is stored.
+     */
+    private int readPaySource() {
+        return getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), MODE_PRIVATE)
+                .getInt(ConfigType.PAY_FORM.name(), 0);
+    }
+
+    /**
+     * Carries out a pay-source route: clears the invoice data if asked, starts the target with
+     * WXPAY_BACK set to true, then finishes if asked. A null route does nothing.
+     */
+    private void runRoute(PayRoute route) {
+        if (route == null) {
+            return;
+        }
+        if (route.clearInvoice) {
+            App.clearInvoice();
+        }
+        if (route.target != null) {
+            Intent intent = new Intent(this, route.target);
+            if (route.flags != 0) {
+                intent.setFlags(route.flags);
+            }
+            intent.putExtra(WXPAY_BACK, true);
+            startActivity(intent);
+        }
+        if (route.finishAfter) {
+            finish();
+        }
+    }
 
     /**
      * 让状态栏透明
@@ -225,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * What happens after a payment result for one pay source.
+     */
+    private static final class PayRoute {
+        /**
+         * Activity to start, or null to start nothing.
+         */
+        final Class<?> target;
+        /**
+         * Flags set on the started intent; 0 leaves the intent's flags untouched.
+         */
+        final int flags;
+        /**
+         * Whether the invoice data is cleared before anything is started.
+         */
+        final boolean clearInvoice;
+        /**
+         * Whether this screen finishes after the route runs.
+         */
+        final boolean finishAfter;
+
+        PayRoute(Class<?> target, int flags, boolean clearInvoice, boolean finishAfter) {
+            this.target = target;
+            this.flags = flags;
+            this.clearInvoice = clearInvoice;
+            this.finishAfter = finishAfter;
+        }
+    }
 }
